The errors raised when configuring an LDAP authentication command say almost nothing. Passing no connection to `setConnection` produces an IllegalArgumentException with no message. Passing a connection of the wrong kind produces one whose whole message is a bare class name. `setConnectControls` accepts any array without checking it, so a null or unidentified control is only noticed later, far from the call that supplied it.

Both setters should reject bad input at once, with messages that say what was wrong, where in the array, and which connection type was expected. A rejected call should leave the previous settings in place.

Two setters on this base class take input from the caller that later drives an LDAP bind, and both handle bad input poorly. `setConnection` accepts a generic `Connection` and keeps it only if it is an `LdapConnection`. Otherwise it throws an IllegalArgumentException. For null it passes an explicit null message, and for a foreign type the message is the class name of the argument and nothing more. Someone reading a stack trace gets either no text at all or something like "FooConnection". They have to guess that the problem is the type, and guess which type would have worked.

`setConnectControls` stores whatever array it receives. The controls are meant to change the default authentication behaviour, so they are probably handed to the bind when the connection authenticates. A null element, or a control whose `getID()` is null or empty, can only fail there. That happens inside the naming layer, with an error that points at neither the setter nor the index at fault. The setter already declares `throws CommandException`, so checking its argument fits its contract.

For `setConnection` I keep the structure and change only what the thrown exceptions say. Null still gets an IllegalArgumentException, but the message now says that no connection was given and names the expected type. A foreign type still gets an IllegalArgumentException, but the message names both the rejected class and the expected one. I take the expected name from `LdapConnection.class.getName()` and keep it in a private static final constant, so the two messages cannot drift apart. A static field does not enter the serialized form of these Serializable beans. The early return for a real `LdapConnection` stays exactly as it is. I also update the comment above the checks, because its claim that null gets no message will no longer be true.

I considered wrapping these failures in a CommandException, since the method declares it. But the exception type is something callers may already catch. Only the messages are at fault, so the type stays IllegalArgumentException. Nothing in this class constructs a CommandException either, so I would be guessing at its constructors.

One edge case in the type check deserves a clear message. An object can be an `LdapConnection` by name but still fail `instanceof` because a different class loader loaded it. A message of the form "Unsupported connection type X; expected an instance of X" would then look absurd. The helper that builds the message compares the two names and adds a remark about the class loader when they match. Because of that branch the message lives in a small private static method rather than inline.

For `setConnectControls`, a null array remains legal. The field starts out null, `getConnectControls` returns null in that state, and a caller clearing the controls by passing null has to keep working. An empty array is legal too. For a non-null array I check every element before assigning anything. The loop runs over indices 0 to length - 1, and the first bad element throws, so the field is never left holding a half-checked array. The previous controls stay in place. Each element is checked by a private static helper that throws IllegalArgumentException. If the element is null, the message gives its index and the array length. If `getID()` returns null or a zero-length string, the message also gives the control's implementation class, since that is what the caller needs to find the faulty control. `getID()` belongs to `javax.naming.ldap.Control`, which the class already imports, so no new import is needed.

I do not copy the array. Copying would change what `getConnectControls` hands back and would not be an error-handling matter. A caller can still change elements after the check, and I accept that.

Two examples show the difference. Today, `setConnection(null)` throws an IllegalArgumentException whose `getMessage()` is null. Afterwards it reads "No connection given; expected an instance of " followed by the fully qualified name of `LdapConnection`. Passing an implementation named FooConnection in the default package today yields the message "FooConnection". Afterwards it yields "Unsupported connection type FooConnection; expected an instance of " plus the same expected name.

For the controls, `setConnectControls(new Control[] { c0, null })` today succeeds and stores both entries. Afterwards it throws "Connect control at index 1 of 2 is null", and whatever controls were set before are still returned by `getConnectControls`. If c0 itself reported a null ID, the error would come one step earlier: "Connect control at index 0 of 2 (" plus c0's class name plus ") has no object identifier".

Callers will notice two things: the new message texts, and that `setConnectControls` now throws for arrays it used to accept. Valid arrays, null and `LdapConnection` arguments behave as before. The subclasses `AuthenticateLdap` and `ContextlessLoginLdap` only extend this class. They compile unchanged, and any of their calls that pass valid input get the same results. I extend the javadoc of both setters with the conditions under which they throw.

Tests should pin down the following. The messages for null and for a foreign connection type both contain the expected type name, and the foreign case also contains the rejected class name. A successful `setConnection` with an `LdapConnection` still replaces the field. `setConnectControls(null)` and an empty array are both accepted. A null element and a control with a null or empty ID are rejected with the correct index and length. After a rejection, `getConnectControls` returns the earlier array, the same reference as before.

@@ -14,6 +14,12 @@
  */
 public abstract class LdapAuthenticationBean implements Authenticatable,
                                                         Command, Serializable {
+
+    /**
+     * Name of the only connection type these commands accept, used in error messages.
+     */
+    private static final String EXPECTED_CONNECTION_TYPE =
+        LdapConnection.class.getName();
 
     protected Control[] connectControls;
     /**
@@ -47,11 +53,39 @@
 
     /**
      * Sets controls to be used to modify any default LDAP authentication
-     * behavior.
+     * behavior. A null array clears the controls; an array that holds a
+     * null element or a control without an object identifier is rejected
+     * and the current controls are kept.
+     *
+     * @throws IllegalArgumentException if an element of the array is null
+     *         or has no object identifier; the message names its index
      */
     public void setConnectControls(Control[] connectControls)
         throws CommandException {
+
+        if (connectControls != null) {
+            for (int i = 0; i < connectControls.length; i++) {
+                checkConnectControl(connectControls, i);
+            }
+        }
         this.connectControls = connectControls;
+    }
+
+    /**
+     * Rejects the control at the given index if it is null or lacks an
+     * object identifier.
+     */
+    private static void checkConnectControl(Control[] controls, int index) {
+        Control control = controls[index];
+        if (control == null)
+            throw new IllegalArgumentException("Connect control at index "
+                + index + " of " + controls.length + " is null");
+
+        String id = control.getID();
+        if (id == null || id.length() == 0)
+            throw new IllegalArgumentException("Connect control at index "
+                + index + " of " + controls.length + " ("
+                + control.getClass().getName() + ") has no object identifier");
     }
 
     /**
@@ -79,6 +113,11 @@
 
     /**
      * Associates the given LDAP connection with this command.
+     *
+     * @throws IllegalArgumentException if the connection is null or is not
+     *         an LdapConnection; the message names the expected type and,
+     *         for a foreign type, the rejected class. The current
+     *         connection is kept.
      */
     public void setConnection(Connection connection)
         throws CommandException {
@@ -88,12 +127,15 @@
             return;
         }
 
-        // Null gets an exception with no message; another type gets its class name as the message.
+        // Null and foreign connection types are rejected with a message naming the expected type;
+        // the current connection is kept.
         if (connection == null)
-            throw new IllegalArgumentException((String) null);
+            throw new IllegalArgumentException(
+                "No connection given; expected an instance of "
+                + EXPECTED_CONNECTION_TYPE);
 
-        String classname = connection.getClass().getName();
-        throw new IllegalArgumentException(classname);
+        throw new IllegalArgumentException(
+            unsupportedConnectionMessage(connection));
     }
 
     /**
@@ -105,4 +147,21 @@
         return connection;
     }
 
+    /**
+     * Builds the message for a connection of a type these commands cannot use.
+     */
+    private static String unsupportedConnectionMessage(Connection connection) {
+        String classname = connection.getClass().getName();
+        StringBuffer message = new StringBuffer("Unsupported connection type ");
+        message.append(classname);
+        message.append("; expected an instance of ");
+        message.append(EXPECTED_CONNECTION_TYPE);
+
+        // Same name but failed instanceof: the classes come from different loaders.
+        if (classname.equals(EXPECTED_CONNECTION_TYPE))
+            message.append(" (the given class was loaded by a different class loader)");
+
+        return message.toString();
+    }
+
 }
